The shared helpers for the welcome-screen tests act on whatever the screen holds at that instant. Right after a navigation, the current destination and the view the tests bind can disagree, or the view can be missing, and a wait that looks at it then dies instead of trying again. Tapping a parcel row or opening home's menu does not wait for home, and a guide that no row shows ends in a bare null error. The helpers should act only on a screen that is ready, and a missing guide should be reported with what the rows did show.

The root of this is in `screen()`. It takes the primary navigation fragment of the host's child fragment manager and calls `requireView()` on it, on the stated assumption that this fragment belongs to the current destination. `dest()` reads the nav controller instead. The two do not move together: `navigate()` updates the current destination immediately, while the fragment navigator commits a transaction that is only scheduled on the main looper. Until that transaction runs, `dest()` names the new screen and `screen()` hands back the old one.

The second weakness is that `screen()` can only answer or throw. `homeListShown()` is used inside the wait in `signIn()`, yet it goes through `screen()`, so a poll that arrives when the primary fragment is null or has no view ends in an exception. A condition being polled should say "not yet" in that case, because the whole point of the wait is to ask again.

I first considered adding a pause before each bind, but that treats every call site separately and says nothing about which screen is there. Running the pending transactions before looking is more direct. `executePendingTransactions()` is a public call on the same fragment manager, and it makes the primary fragment catch up with the destination. I put it in a private lookup that returns the view or null. `screen()` keeps its non-null result for the tests that bind it, and fails with the destination's id when there is still no view.

As an example, suppose the controller has just moved from the login form to home and the swap is still scheduled. Today `dest()` equals `R.id.homeFragment` while `screen()` is the login view, so the lookup of `rv_my_packages` probably finds nothing and the condition is false until the looper runs. With the flush, the same poll looks at home itself. If home has no view at that moment, the present code throws from `requireView()`; the new `homeListShown()` returns false. Its actual test is the same as before: the list is shown and its adapter holds more than zero items.

`signIn()` has the same haste one step earlier. It taps home's `btnSesion` and binds the login form straight away. If the move to that form comes even slightly later, the binding is given home's view and fails over a missing child. I wait until the destination is no longer `R.id.homeFragment` and a view exists. I use that negative condition because home's id is the one already used here, and the method's final wait for home shows that login is a different destination. The flush alone would not cover a tap whose navigation has not started.

`menu()` binds home without checking that home is current. A test that has just left another screen can reach it too early, so it now waits for home's destination and view. I stop there: whether the entry itself needs waiting for depends on how the menu opens, and that still has to be checked before demanding anything more of it.

`tapRow()` is the helper with the most to gain. It finds the list, advances the looper by 2100 ms because home scrolls back after loading, and walks the adapter positions. Advancing the looper's clock does not make a server answer sooner, so a list that is still empty stays empty. The parcel tests call it more than once in a run, for instance with TE1002 and TE1004, so it should not rely on the wait done at sign-in. The same wait for home's list now serves both places, and it comes before the 2100 ms so that the scroll back is still covered.

Take `tapRow("TE1002")` with an adapter of zero items. At present the range is empty, `row` stays null and `row!!` throws a null pointer exception, which looks like a broken test and not an early one. Now the call waits for at least one item before walking. With a loaded list that lacks the guide, say TE1009, the present result is the same bare exception. The new one is an `IllegalStateException` reading "no home row shows TE1009", followed by the texts of each row visited. Someone can then see at once whether the seeded parcels or the rendering is at fault.

I store each row's texts through `toString()`, since they serve only the message, and the match still uses `contains(guide)` as it does now. The walk, the per-row wait and the tap on `contentPackage` keep their order, so a guide that is present leads to the same tap. The comment saying that the tap fails on a null row stops being true and has to be reworded, as does the one that ties the primary fragment to the destination without condition.

One limit is that transactions cannot be flushed from inside another transaction. These helpers are called from test bodies and from polled conditions, so that should not arise, but they should not be called from a fragment callback. What I would pin down is that binding straight after `navigate()` gets the new screen, that a row tap on a still-loading list waits for it, and that an unknown guide is named in the failure. The existing tests pass through the first two paths only when the timing happens to fall that way.

@@ -2,8 +2,9 @@
  * Base for tests that run on the welcome screen. Each test's AppRun starts its servers before the
  * test and stops them after it, along with Koin. The helpers find the current destination and its
  * view through the NavHostFragment, sign in through the login form, open home's menu, wait for
- * dialogs and tap parcel rows by guide. welcome is set only by signIn or launchToWelcome, so every
- * helper needs one of them to run first.
+ * dialogs and tap parcel rows by guide. The login form, home's menu and home's rows are waited for
+ * before they are used, because a destination changes before its view does. welcome is set only by
+ * signIn or launchToWelcome, so every helper needs one of them to run first.
  */
 package com.evvonor.trans_express
 
@@ -37,27 +38,45 @@
 
     protected fun navHost() = welcome.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     /**
-     * The primary navigation fragment belongs to the current destination; its view is what the
-     * tests bind.
+     * The primary navigation fragment belongs to the current destination once the scheduled swap
+     * of fragments has run; its view is what the tests bind.
      */
-    protected fun screen(): View = navHost().childFragmentManager.primaryNavigationFragment!!.requireView()
+    protected fun screen(): View = checkNotNull(screenOrNull()) { "destination ${dest()} has no view yet" }
     protected fun dest() = navHost().navController.currentDestination!!.id
 
-    protected fun homeListShown() =
-        (screen().findViewById<View>(R.id.rv_my_packages) as? RecyclerView)?.let { it.isShown && (it.adapter?.itemCount ?: 0) > 0 } == true
+    /** The current screen, or null while it has no view, so that a wait can ask again. */
+    private fun screenOrNull(): View? {
+        val fragments = navHost().childFragmentManager
+        // navigate() changes the destination at once but only schedules the swap of fragments;
+        // until that runs, the primary fragment is still the one being left.
+        fragments.executePendingTransactions()
+        return fragments.primaryNavigationFragment?.view
+    }
+
+    protected fun homeListShown(): Boolean {
+        val list = screenOrNull()?.findViewById<View>(R.id.rv_my_packages) as? RecyclerView ?: return false
+        return list.isShown && (list.adapter?.itemCount ?: 0) > 0
+    }
+
+    private fun waitForHomeList() {
+        run.waitUntil("home's list") { dest() == R.id.homeFragment && homeListShown() }
+    }
 
     protected fun signIn() {
         welcome = run.launchToWelcome()
         AppRun.tap(FragmentHomeBinding.bind(screen()).btnSesion)
+        // Binding home's view as the login form would fail, so home has to be left first.
+        run.waitUntil("the login form") { dest() != R.id.homeFragment && screenOrNull() != null }
         val login = FragmentLoginBinding.bind(screen())
         login.etUser.setText("cliente@correo.com")
         login.etPassLogin.setText("secreta")
         AppRun.tap(login.btnSesion)
-        run.waitUntil("home's list") { dest() == R.id.homeFragment && homeListShown() }
+        waitForHomeList()
     }
 
     /** Opens home's menu and taps an entry of it. */
     protected fun menu(item: (ItemMenuBinding) -> View) {
+        run.waitUntil("home") { dest() == R.id.homeFragment && screenOrNull() != null }
         val home = FragmentHomeBinding.bind(screen())
         AppRun.tap(home.btnMenu)
         AppRun.tap(item(home.menuStart))
@@ -73,18 +92,24 @@
 
     /** Taps the home row of a parcel, by its guide. */
     protected fun tapRow(guide: String) {
+        // An empty list has no rows to walk, so its parcels must have arrived.
+        waitForHomeList()
         val list = screen().findViewById<RecyclerView>(R.id.rv_my_packages)
         // Home scrolls back to the last tapped row a second after the list loads.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100))
         var row: View? = null
+        val seen = mutableListOf<String>()
         // Each position is scrolled to and waited for, because a view holder exists only for
-        // laid-out rows; if no row shows the guide, row stays null and the tap fails.
+        // laid-out rows; if no row shows the guide, the failure tells what the rows did show.
         for (i in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(i)
             run.waitUntil("row $i") { list.findViewHolderForAdapterPosition(i)?.itemView?.isShown == true }
             val v = list.findViewHolderForAdapterPosition(i)!!.itemView
-            if (AppRun.texts(v).contains(guide)) { row = v; break }
+            val texts = AppRun.texts(v)
+            if (texts.contains(guide)) { row = v; break }
+            seen.add(texts.toString())
         }
-        AppRun.tap(row!!.findViewById(R.id.contentPackage))
+        val found = checkNotNull(row) { "no home row shows $guide; the rows show $seen" }
+        AppRun.tap(found.findViewById(R.id.contentPackage))
     }
 }
